The SDK starts on the production hosts, and the host-switching code swaps in the verify or stage hosts when the mobile web asks for them. Only the host names move, though. The URLs built from them are fixed when the class loads: the API URL, the relay URL handed to the socket service, and the image and thumbnail URLs. So part of the SDK keeps talking to production after a switch. A port reserved earlier is also lost if the relay host changes afterwards. The relay URL should always follow the current chat host, namespace and reserved port. Host switching also needs one call that brings every other URL into line with the current hosts.

Every URL field in this class is a static initializer that concatenates a host when the class is first loaded. apiUrl, apiHttpUrl, chatUrl, chatServiceUrl, secondaryUrl and the six image and thumbnail URLs take the production host names once and, except for chatServiceUrl in parsePort, never look at them again. The host fields are public and mutable. The code that switches servers assigns apiHost, chatHost and imageHost directly and then rebuilds only chatUrl by hand. Everything else keeps the production value. The API client builds its requests from AppConfig.apiUrl, so after a switch the API calls still go to the production API host even though apiHost now names the QA one.

The relay URL has the same problem, and it matters more, because getServerUri is what the service activity puts into the socket service's intent as "serverURI". Take chatHost switched to "test-relay.shop.example" with no port reserved. Today getServerUri returns "https://relay.shop.example:2001/shop", the production relay. What is wanted is "https://test-relay.shop.example:2001/shop".

parsePort hides the problem in one case only. When the server reserves a port, parsePort rebuilds chatServiceUrl from the current chatHost, so a reservation that arrives after the switch lands on the right host. But the reserved port is not kept anywhere except inside that string. If parsePort("2005") runs first and the host changes afterwards, chatServiceUrl stays "https://relay.shop.example:2005/shop". Nothing can rebuild it later without losing 2005, because the only place the port exists is the URL that now names the wrong host.

I fix the relay URL so that it no longer depends on anyone remembering to rebuild it. I keep the relay port in its own private field, chatPort, starting at "2001". A private buildChatServiceUrl formats "https://%s:%s/%s" from chatHost, chatPort and nameSpace. That is the same format parsePort uses today. parsePort now stores a valid reserved port in chatPort and refreshes chatServiceUrl through that helper. getServerUri recomputes chatServiceUrl from the helper on every call and returns it. The public field therefore stays in step for anyone who still reads it, and the socket service always gets the current host, port and namespace. In the second example the service now receives "https://test-relay.shop.example:2005/shop".

The other URLs are plain public fields read directly by other code, such as ApiClient's AppConfig.apiUrl + path. A getter cannot fix those without changing every reader. Replacing the fields would also break the host-switching code, which assigns chatUrl itself. So I add one public method, refreshUrls, that rebuilds every derived URL from the current scheme, hosts, relay port and namespace. It uses the same formulas as the initializers, so calling it without a switch changes nothing. chatUrl is rebuilt with the fixed ":2001" exactly as the initializer and the host-switching code build it today. It does not use the reserved port, because it never took the reserved port before and I do not want to change what it points at.

I considered turning the initializers themselves into a call to refreshUrls or buildChatServiceUrl, so there would be only one formula. Static fields initialize in textual order, though, and nameSpace is declared after chatServiceUrl. A helper call in the chatServiceUrl initializer would see a null namespace and produce ".../null". chatPort is a private field declared further down, so it has the same problem. I leave the initializers exactly as they are. Their values are already what refreshUrls would produce: with chatPort "2001" and nameSpace "shop", the helper gives the same "https://relay.shop.example:2001/shop" that the initializer builds with the literal 2001 and "shop". By the time getServerUri or parsePort runs, class initialization has finished and both fields are set.

Callers that do not switch hosts see no difference. getServerUri returns the same string as before, parsePort with a numeric port gives the same URL as before, and an empty or non-numeric port still leaves everything untouched. The only visible changes are that getServerUri follows host changes, and that refreshUrls exists for the switching code to call. That code should probably call refreshUrls right after assigning the hosts, in place of its hand-built chatUrl line. Until it does, its manual chatUrl assignment keeps working because the field stays public and writable. That follow-up belongs with the activity, not here.

The class comment says the hosts are switched but says nothing about the URLs. I extend it to say that the URLs are built from the hosts, that refreshUrls has to run after a switch, and that the relay URL from getServerUri always follows the current chat host. The new members get short comments in the file's style. parsePort's comment now notes that the port is kept for later rebuilds.

A test should cover four cases. getServerUri right after class load returns "https://relay.shop.example:2001/shop". After chatHost is reassigned, it returns the new host without any other call. After parsePort(activity, "2005") followed by a host change, it returns the new host with port 2005. parsePort with "abc" or an empty string leaves it unchanged. For refreshUrls, a test should set apiHost and imageHost to other names, call it, and check apiUrl, apiHttpUrl, permImageUrl and transThumbUrl against the new hosts. It should also check that calling it with unchanged hosts reproduces every initial value exactly.

@@ -17,7 +17,9 @@
 
 /**
  * Hosts of the chat SDK. They start on the production servers; BaseActivity switches them to the
- * verify or stage servers when the mobile web's TZONE cookie asks for it.
+ * verify or stage servers when the mobile web's TZONE cookie asks for it. The URLs are built from
+ * the hosts, so after switching hosts refreshUrls() has to run to move every URL along; the relay
+ * URL given by getServerUri() always follows the current chat host, port and namespace.
  * Beside the hosts it keeps the signed-in chat user that the host app's launch parcel (TocData)
  * hands in, and the few settings the SDK saves between runs ("ec2sdk" preferences).
  */
@@ -61,6 +63,9 @@
     }
 
     private static final String PREFS = "ec2sdk";
+
+    /** The relay port: 2001 until the server reserves another one for the user (see parsePort). */
+    private static String chatPort = "2001";
 
     private static Context context;
     private static String userId;
@@ -95,6 +100,24 @@
         writingStates.clear();
     }
 
+    /**
+     * Rebuilds every URL from the current scheme, hosts, relay port and namespace. Call it after
+     * switching hosts, so that no URL keeps pointing at the previous servers.
+     */
+    public static void refreshUrls() {
+        apiUrl = scheme + "://" + apiHost;
+        apiHttpUrl = "http://" + apiHost;
+        chatUrl = scheme + "://" + chatHost + ":2001";
+        chatServiceUrl = buildChatServiceUrl();
+        secondaryUrl = "https://" + secondaryHost;
+        permImageUrl = "https://" + imageHost + "/chat/perm/";
+        permThumbUrl = "https://" + imageHost + "/ex_t/R/150x150/1/85/0/0/src/chat/perm/";
+        profileImageUrl = "https://" + imageHost + "/chat/profile/";
+        profileThumbUrl = "https://" + imageHost + "/ex_t/R/150x150/1/85/0/0/src/chat/profile/";
+        transImageUrl = "https://" + transHost + "/chat/trans/";
+        transThumbUrl = "https://" + transHost + "/ex_t/R/150x150/1/85/0/0/src/chat/trans/";
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -181,7 +204,9 @@
         return seller ? "S" : "B";
     }
 
+    /** The relay URL the socket service connects to, built from the current chat host, port and namespace. */
     public static String getServerUri() {
+        chatServiceUrl = buildChatServiceUrl();
         return chatServiceUrl;
     }
 
@@ -262,10 +287,15 @@
         activity.startActivity(intent);
     }
 
-    /** Points the relay URL at the port the server reserved for this user. */
+    /** Points the relay URL at the port the server reserved for this user; the port stays for later rebuilds. */
     public static void parsePort(Activity activity, String reservePort) {
         if (!TextUtils.isEmpty(reservePort) && TextUtils.isDigitsOnly(reservePort)) {
-            chatServiceUrl = String.format("https://%s:%s/%s", chatHost, reservePort, nameSpace);
-        }
+            chatPort = reservePort;
+            chatServiceUrl = buildChatServiceUrl();
+        }
+    }
+
+    private static String buildChatServiceUrl() {
+        return String.format("https://%s:%s/%s", chatHost, chatPort, nameSpace);
     }
 }
